An order intent carries its start, its length in days, its bus category and the number of buses, but it cannot say what they mean together. Someone weighing several intents has to work out by hand when each trip ends, whether two of them want the same kind of bus at the same time, and how many buses taking them all would tie up. We want the intent to answer those questions itself, with unknown values handled predictably. A trip beginning exactly when another ends should not count as a clash. Existing accessors and the stored fields must stay as they are.

OrderIntentDetailBean is a plain holder at present. Its own header says there is no logic, and the accessors simply pass depart_time, days, bus_category_id and bus_num through. Each value is useful alone on a detail screen, but the question a leasing firm faces before it bids is about several values at once: does this trip collide with another one, and are there enough buses for both.

Nothing in the class links those values. depart_time is a bare Long with no remark on its unit, and days is a Float whose comment only explains that fractions fit. The order screen multiplies depart_time by 1000L before formatting it, so the value is in seconds. Anyone who adds a length in days to it has to know that, and a slip between seconds and milliseconds gives a trip end that is wrong without any failure.

I put the calculation in the bean because every input is already one of its fields, and because comparing two intents needs the same end time on both sides. A helper in a screen could do it once, but the unit conversion and the meaning of a day would then be repeated by the next screen. Keeping both beside the fields lets me document the unit on depart_time itself.

The base is two small derived values. departMillis gives the start in milliseconds, and endMillis adds the length to it. I take a day as 24 hours from the start, not as a calendar day, because a length such as 1.5 has no clean calendar reading. The comment on days says so, as it is a choice that a reader could otherwise guess differently.

Unknown input matters here, since the boxed fields are null until set. departMillis returns null without a depart_time, and endMillis returns null without a start or a length, or when the length is zero or below. That matches how the class already expresses a missing value. Returning the start as the end would pretend to know something, and would let an incomplete intent look like a very short trip.

The multiplication goes through double and Math.round. A Float such as 0.1 is slightly off once widened, and rounding brings the product back to the whole 8640000 milliseconds, where a plain cast could drop one for a value that lies just below. For 1.5 the product is exact anyway.

The range is half open: the start belongs to the trip and the end does not. With a closed range, a bus that is back at noon would clash with a trip leaving at noon, and the carrier would see conflicts that need no second bus. runsAt and competesWith both follow this rule, so they cannot disagree about back-to-back trips. It leaves no turnaround time between trips, which I consider a policy for the caller and not something the intent can know.

Take a first intent with depart_time 1500000000, days 1.5, bus_category_id 7 and bus_num 3. Today the bean yields just those four values. With the new methods departMillis is 1500000000000 and endMillis is 1500129600000. A second intent of category 7 with depart_time 1500086400, days 1 and bus_num 2 starts before that end and finishes after the first one's start, so competesWith is true in both directions. If the second one left at 1500129600 instead, the answer would be false.

For the number of buses, adding up every competing intent is the obvious route, and it is wrong. Add a third intent of the same category that leaves together with the first one, lasts half a day and asks for 4 buses. It is over at 1500043200000, long before the second one starts. The sum of all three is 9, yet the first moment needs 3 plus 4 and the later one needs 3 plus 2. The real peak is 7, and a carrier with eight buses can serve them all.

So busesNeededWith looks for the peak. The number in use can only rise when some trip starts, which means it is enough to check the start of this trip and the start of each competing trip that falls inside it. Trips already running when this one leaves are counted at its own start. This is quadratic in the length of the list, which I accept because the list is probably the handful of intents a firm is weighing; a sorted sweep would be more code for no visible gain.

Two identity questions need an answer. A caller will naturally pass a whole list that includes the intent being asked about, so an intent must not compete with itself. I compare the reference first and then the id, because the same intent fetched twice gives two objects. Two objects without an id are treated as different. A category that is not set matches nothing, not even another missing one, since two unknowns do not show that the buses are the same.

When this intent has no bus_num or no known trip, busesNeededWith returns null, as there is nothing sound to build on. Another intent with an unknown trip never competes, and one with an unknown bus_num adds nothing, so the figure can come out too low in those cases; the method comment states it. I also leave is_bid and status alone. The class gives is_bid no meaning, and deciding which intents count is up to whoever builds the list. The same goes for a list holding one other intent twice: it is counted twice.

None of the new methods is named with a get prefix, and no instance field is added. The JSON reading is probably based on fields, in which case method names do not matter, but a getter-based mapper would take something like getEndMillis for a property and write it out. Avoiding the prefix costs nothing and keeps the exchanged form unchanged either way. The day length is a static constant, which such mappers normally skip. The header remark about having no logic stops being true, so it has to be reworded along with this.

A test should pin the unit conversion, the 1.5 day end, and null for a missing or zero length. It should check that back-to-back trips do not compete, that overlapping ones do in both directions, and that differing or missing categories never do. For the bus count, the three-intent example giving 7 and not 9 is the most valuable case, run once with the intent itself in the list and once without, along with an empty list giving just its own bus_num.

@@ -1,13 +1,18 @@
 /*
  * Holds one order intent as plain fields, together with the bids made on it as nested
- * OrderIntentBidBean items. There is no logic: every boxed field is null until set, and the
- * getters return the stored objects as they are.
+ * OrderIntentBidBean items. Every boxed field is null until set, and the getters return the
+ * stored objects as they are. From these fields the bean also works out when the trip runs and
+ * whether intents compete for the same buses. Those methods store nothing, and they are not
+ * named like getters, so that nothing takes them for fields of the intent.
  */
 package com.uu.leasingcar.order.model.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderIntentDetailBean {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Long id;
     /**
@@ -15,13 +20,17 @@
      * them.
      */
     private Long bus_category_id;
+    /**
+     * The start of the trip in seconds since the epoch, not in milliseconds.
+     */
     private Long depart_time;
     private Long depart_city_id;
     private String departure;
     private String arrival;
     private String approach;
     /**
-     * A Float, so fractional day counts such as 1.5 fit.
+     * A Float, so fractional day counts such as 1.5 fit. A day is taken as 24 hours from
+     * depart_time when the end of the trip is worked out.
      */
     private Float days;
     private Integer bus_num;
@@ -49,6 +58,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether the other bean holds this same intent, possibly fetched at another time.
+     */
+    private boolean isSameIntent(OrderIntentDetailBean other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
     public Long getBus_category_id() {
         return bus_category_id;
     }
@@ -57,6 +73,13 @@
         this.bus_category_id = bus_category_id;
     }
 
+    /**
+     * Whether both intents ask for one bus category. A category that is not set matches none.
+     */
+    private boolean sharesBusCategory(OrderIntentDetailBean other) {
+        return bus_category_id != null && bus_category_id.equals(other.bus_category_id);
+    }
+
     public Long getDepart_time() {
         return depart_time;
     }
@@ -65,6 +88,13 @@
         this.depart_time = depart_time;
     }
 
+    /**
+     * The start of the trip in milliseconds since the epoch, or null while it is not known.
+     */
+    public Long departMillis() {
+        return depart_time == null ? null : TimeUnit.SECONDS.toMillis(depart_time);
+    }
+
     public Long getDepart_city_id() {
         return depart_city_id;
     }
@@ -105,6 +135,27 @@
         this.days = days;
     }
 
+    /**
+     * The end of the trip in milliseconds since the epoch. Null when the start or the length is
+     * not known, or when the length is not above zero.
+     */
+    public Long endMillis() {
+        Long start = departMillis();
+        if (start == null || days == null || days <= 0) {
+            return null;
+        }
+        return start + Math.round(days.doubleValue() * DAY_MILLIS);
+    }
+
+    /**
+     * Whether the trip is on at the given moment. The start belongs to the trip and the end does
+     * not, so a bus can leave again the moment it is back.
+     */
+    public boolean runsAt(long millis) {
+        Long end = endMillis();
+        return end != null && departMillis() <= millis && millis < end;
+    }
+
     public Integer getBus_num() {
         return bus_num;
     }
@@ -113,6 +164,50 @@
         this.bus_num = bus_num;
     }
 
+    /**
+     * Whether both intents need buses of one category at the same time. False when either trip has
+     * no known start and end, and for an intent compared with itself.
+     */
+    public boolean competesWith(OrderIntentDetailBean other) {
+        if (isSameIntent(other) || !sharesBusCategory(other)) {
+            return false;
+        }
+        Long end = endMillis();
+        Long otherEnd = other.endMillis();
+        return end != null && otherEnd != null
+                && departMillis() < otherEnd && other.departMillis() < end;
+    }
+
+    /**
+     * The most buses of this category in use at once during this trip if the others are served as
+     * well. Others that do not compete are passed over, and those without a bus_num add nothing,
+     * so missing data can make the figure too low. Null when this intent has no bus_num or no
+     * known start and end.
+     */
+    public Integer busesNeededWith(List<OrderIntentDetailBean> others) {
+        if (bus_num == null || endMillis() == null) {
+            return null;
+        }
+        // The number in use only rises when a trip starts, so the starts are all there is to check.
+        int peak = busesNeededAt(departMillis(), others);
+        for (OrderIntentDetailBean other : others) {
+            if (competesWith(other) && runsAt(other.departMillis())) {
+                peak = Math.max(peak, busesNeededAt(other.departMillis(), others));
+            }
+        }
+        return peak;
+    }
+
+    private int busesNeededAt(long millis, List<OrderIntentDetailBean> others) {
+        int buses = bus_num;
+        for (OrderIntentDetailBean other : others) {
+            if (other.bus_num != null && competesWith(other) && other.runsAt(millis)) {
+                buses += other.bus_num;
+            }
+        }
+        return buses;
+    }
+
     public Integer getIs_bid() {
         return is_bid;
     }
